Every date that TimedGreetingPrinter hands out is the current moment, and there is no way to ask for anything else. Diagnostics that need a date an hour ahead or a day back must adjust each result by hand. Let an instance be constructed with a fixed offset in milliseconds, positive or negative, that applies to the dates from all eight createDate methods. Constructing it without arguments must keep giving the present time. An offset that pushes the result beyond the range of a long should fail with an ArithmeticException instead of yielding a wrong date.

All the createDate methods end in the same expression, new Date(), which captures the current millisecond and nothing else. createDateA through createDateF consist of that single return, while createDateRandom and createDateChecked run a guard first and then return the same thing. The class declares no constructor and holds no state ahead of its first method, so an instance has nowhere to carry a preference about which moment its dates should represent. That is the whole cause of the limitation: the time is fixed at the point of construction of each Date.

The need is modest. Someone exercising code that reacts to old or future timestamps wants dates that are consistently shifted, and today has to take each returned Date, read its time, add an amount and build another one. Doing that in several places invites one of them being forgotten, after which shifted and unshifted dates are mixed without any visible sign.

I want the offset to belong to the instance, set once at construction and final. The alternative the code suggests is a parameter on each createDate method, but with eight of them that means eight more signatures, and the caller would still have to pass the same number every time. A setter would also work, but then two dates from one printer could carry different shifts depending on when they were requested. A final field rules that out and keeps the object safe to share between threads as far as this value is concerned.

Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly and keep it public, so that code which creates the printer with no arguments still compiles and a subclass relying on the implicit super call still works. It delegates with an offset of zero. The eight method names, return types and empty parameter lists stay as they are, so nothing changes for a caller who does not ask for a shift.

The arithmetic goes in one private method that all eight call. Writing the sum out in each return would be correct too, but the value of the feature is that no method gets left behind, and a single place makes that easy to check. The method reads System.currentTimeMillis() every time it runs, so each call still yields a separate Date with its own reading. I must not compute the shifted time in the constructor, since that would freeze the dates at the moment the printer was built.

With a concrete reading the effect is easy to follow. Suppose the clock stands at 1,700,000,000,000 when createDateA is called. Under the present lines the Date holds exactly that value, whatever the caller would have liked. Under the new lines a printer built without arguments still gives 1,700,000,000,000, one built with 86,400,000 gives 1,700,086,400,000, a day later, and one built with -60,000 gives 1,699,999,940,000, a minute earlier. Zero is an ordinary value here and needs no special branch, because a Date made from the current millisecond reading is equivalent to one made with no argument.

The one awkward input is an enormous offset. Plain addition of Long.MAX_VALUE to a present-day reading wraps to a negative number and silently produces a date in the distant past, the opposite of what was asked for. I prefer Math.addExact, which throws ArithmeticException in that case. The exception appears when a date is requested, not when the printer is constructed, because the sum depends on the clock at that moment. A very negative offset such as Long.MIN_VALUE does not overflow with a positive reading; it simply gives an absurdly early date, which is at least faithful to the request, so I add no further limit.

The two guarded methods keep their order. In createDateRandom the Math.random() test still comes first, and in createDateChecked the call on b and the possible junkMethod call still precede the return. The clock is therefore read after those steps, as it is now, and the offset is added on top of that reading. Neither condition needs touching, and the guards do not depend on the offset.

The comment above createDateA has to move with the behaviour. It says a Date holds the time at construction, which stops being true once a non-zero offset is set, so it should mention the shift while keeping the point about distinct objects. I also want the new constructor's comment to say that only the createDate methods use the offset, so nobody expects it to alter the messages printed by the clock methods.

A test should bracket each call between two clock readings and check that the returned time, less the offset, falls between them, for zero, a positive and a negative offset. It should run that across all eight methods, because a missed one is the likeliest mistake. It should also check that two calls return different objects, and that Long.MAX_VALUE leads to ArithmeticException from a createDate call while construction itself succeeds. The bracket assumes that the wall clock is not set back during the test, which is acceptable for so short an interval.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class TimedGreetingPrinter {
+
+    // Added to the current time for every Date the createDate methods return; may be negative.
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a printer whose dates hold the current time, without any shift.
+     */
+    public TimedGreetingPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose dates are shifted from the current time by a fixed amount. A
+     * positive offset gives later dates and a negative one earlier dates. Only the createDate
+     * methods use it; the greeting and clock methods print the same for any offset.
+     *
+     * @param dateOffsetMillis the shift in milliseconds
+     */
+    public TimedGreetingPrinter(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
 
     /**
      * The args array is never read, so any array, including null or empty, gives the same output.
@@ -42,31 +63,32 @@
     }
 
     /**
-     * Each call creates a separate Date holding the time at construction, so repeated calls give
-     * distinct objects; createDateB through createDateF behave identically.
+     * Each call creates a separate Date holding the time of the call plus this printer's offset,
+     * so repeated calls give distinct objects. The offset is zero unless one was passed to the
+     * constructor; createDateB through createDateF behave identically.
      */
     public Date createDateA() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateB() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateC() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateD() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateE() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateF() {
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateRandom() {
@@ -75,7 +97,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return createShiftedDate();
     }
 
     public Date createDateChecked() {
@@ -84,7 +106,15 @@
         if (b.e("/a7892674-8777-4822-b287-724ce9237ce0")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return createShiftedDate();
+    }
+
+    /**
+     * Reads the clock afresh on each call and adds the offset. A sum outside the range of a long
+     * throws ArithmeticException, since wrapping round would give an unrelated date.
+     */
+    private Date createShiftedDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), dateOffsetMillis));
     }
 
     /**
